The rookie-anchor entry event is built from a hand-written switch over bare status codes. Any code outside -2 to 5 leaves the suffix null, so the event goes out as "click_rookie_anchor_entry_null". That figure looks like a real status and does not say which code caused it. The statuses and their event suffixes should be one named, typed set that callers and tests can use. Unknown codes should go to a clearly labelled catch-all event that carries the raw code as its value. The event names for the eight known statuses must stay exactly as they are.

Today the rookie-anchor reporter takes an int annotated with the CatStatus annotation and sets a local `tag` through a switch. There are eight cases: 0 default, 1 candidate, -1 refused_once, -2 refused_twice, 2 selected, 3 selected_by_second_chance, 4 become_rookie and 5 rookie_contract. The default branch just breaks. The method then concatenates "click_rookie_anchor_entry_" with `tag` and hands the result to `StatisticsReporter.reportEvent`. The comment above `tag` already admits the weak spot: for any other code the variable stays null, and Java string concatenation turns that into the literal text "null".

That weak spot is more than cosmetic. The annotation on the parameter is only a hint to lint, not a runtime check. The code comes from a server response model, so it will probably change whenever the server adds a status. If it does, the dashboard gets a "click_rookie_anchor_entry_null" count. That reads like a status named null, and it throws away the one fact that would explain it, which is the number itself. Two different new codes would also collapse into the same bucket with nothing to tell them apart.

The second problem is structural. The mapping from code to suffix lives only inside a switch in a void method. No caller can hold a status as a value, and no test can ask which event name a code produces without mocking the reporter. The file already deals with a similar closed set in a better way: the portrait event's places are a nested enum, `ForBigPicture`, and callers pass `userCard.name()` or `userActivity.name()` from the card dialog and the other-user page. The rookie statuses deserve the same treatment, with one extra field, because their event suffix is not the constant's name and their identity is a number.

So I'm giving the helper a public nested enum, `RookieAnchorStatus`. Each of its eight constants pairs the status code with the exact suffix the switch uses today, and the enum exposes `getCode`, `getSuffix` and a static `fromCode(int)`. That lookup walks `values()` and returns null when no constant holds the code. With eight entries a linear scan is perfectly fine. A static map would add a second structure to keep in sync for no measurable gain. I order the constants by code, from -2 up to 5. The order carries no meaning for reporting, but it makes a missing or duplicated code easy to spot.

I considered letting the suffix simply be the lower-cased constant name, in the way `ForBigPicture` leans on `name()`. That would be fragile: renaming a constant for readability would silently rename a server-side event. An explicit suffix string per constant keeps the event names pinned and independent of Java naming. It costs one literal per line, which is the same information the switch holds today.

The prefix "click_rookie_anchor_entry_" is now needed in two places. Those are the new typed reporter and a name helper, so it becomes a private constant next to `TAG`. The catch-all suffix "unknown" goes beside it. Keeping both as constants means the string that really leaves the app is spelled once. No copy of it can drift out of step with the others.

For unknown codes I weighed three options. Keeping the "null" suffix preserves the old accident but keeps the ambiguity. Dropping the report altogether loses the click entirely, which hides a real user action. Sending a dedicated "click_rookie_anchor_entry_unknown" event, with the raw code passed through the reporter's `reportEventValue` as `String.valueOf(catStatus)`, keeps the click count and records which code it was. I'm taking the third option. It is the only behaviour a caller could notice, and it applies only to codes the switch never handled.

Now the int method keeps its name, its signature and its annotation, so existing call sites compile and behave the same for every known code. It resolves the status with `fromCode`. A hit delegates to a new overload, `reportRookieAnchorEntry(RookieAnchorStatus)`, which sends the prefix plus `getSuffix()` through `reportEvent`, just as before. A miss sends the catch-all through `reportEventValue`. Overload resolution is unambiguous, because one overload takes a primitive int and the other takes an enum type.

The typed overload is there so that code which already knows the status, for example after mapping a response once, can report it without turning it back into a number. It documents that the status must not be null. Passing null would fail at `getSuffix()`, and I'd rather that surfaces than be quietly reported as something.

I'm also adding a public static `rookieAnchorEntryEventName(int)` at the end of the helper. It returns the full event name for a code, the same string the reporters would send. It exists mainly so that a test can pin the mapping without intercepting the reporter, and it is what the int reporter uses for the catch-all name. I make it static because it depends on nothing in the singleton instance. I leave the annotation off its parameter because it is meant to accept arbitrary codes.

Two examples with concrete values. With status 2, the present lines set `tag` to "selected" and send "click_rookie_anchor_entry_selected". Under the new lines `fromCode(2)` returns SELECTED and the typed overload sends "click_rookie_anchor_entry_selected", the same string, still without a value. With status 7, the present lines leave `tag` null and send "click_rookie_anchor_entry_null". The new lines find no constant, so they call `reportEventValue` with "click_rookie_anchor_entry_unknown" and the value "7". Negative codes behave the same way: -1 still produces "click_rookie_anchor_entry_refused_once" and -2 "click_rookie_anchor_entry_refused_twice", while -3 now falls into the catch-all with value "-3".

Some comments have to follow the code. The header comment at the top of the file says the entry "turns a numeric status code into its event name's suffix". I reword it to say the suffix comes from the status enum, and that unknown codes go to one catch-all event carrying the code. The old inline comment about `tag` staying null no longer describes anything, so it goes away along with the switch. The example comment moves onto the typed overload, with the same two sample names. The int method's javadoc gains a parameter note stating the -2 to 5 range and the catch-all behaviour.

Nothing else in the helper changes. The card, portrait, tab, replay, living-button and known-users reporters keep their event names, and `ForBigPicture` stays as it is, so the portrait calls made with `userCard.name()` and `userActivity.name()` get exactly what they get today. The new enum is nested and public, so it can be imported as `UserInfoStatHelper.RookieAnchorStatus` the same way `ForBigPicture` is reached.

A unit test should iterate over all eight constants. It should assert that `fromCode(getCode())` returns the same constant and that `rookieAnchorEntryEventName` gives the exact strings listed above, which guards against a typo turning into a renamed server event. It should check that 6, 7 and -3 give "click_rookie_anchor_entry_unknown" and never contain "null". With the reporter stubbed, it should check that an unknown code produces a value-carrying event with the code's decimal text, and that a known code produces a plain event with no value.

@@ -1,7 +1,9 @@
 /*
  * Single-instance enum that reports profile-card and profile-page actions through
  * StatisticsReporter, mostly as fixed event names. The portrait and tab methods also send a string
- * value, and the rookie-anchor entry turns a numeric status code into its event name's suffix.
+ * value, and the rookie-anchor entry looks its numeric status code up in RookieAnchorStatus to
+ * pick its event name's suffix; a code no constant holds goes to one catch-all event with the raw
+ * code as value.
  */
 package com.yy.ourtimes.statistics;
 
@@ -19,12 +21,67 @@
     private static final String TAG = "UserInfoStatHelper";
 
     /**
+     * Common start of every rookie-anchor entry event name; the status suffix follows it.
+     */
+    private static final String ROOKIE_ANCHOR_ENTRY_EVENT_PREFIX = "click_rookie_anchor_entry_";
+
+    /**
+     * Suffix for a status code that no RookieAnchorStatus constant holds.
+     */
+    private static final String ROOKIE_ANCHOR_ENTRY_UNKNOWN_SUFFIX = "unknown";
+
+    /**
      * Its constant names are the values meant for reportClickPortraitForBigPicture, which takes a
      * String, e.g. userCard.name() gives "userCard".
      */
     public enum ForBigPicture {
         userCard,
         userActivity
+    }
+
+    /**
+     * 新人主播入口的状态。Each constant pairs a status code with the suffix of the event that
+     * reportRookieAnchorEntry sends for it.
+     */
+    public enum RookieAnchorStatus {
+        REFUSED_TWICE(-2, "refused_twice"),
+        REFUSED_ONCE(-1, "refused_once"),
+        DEFAULT(0, "default"),
+        CANDIDATE(1, "candidate"),
+        SELECTED(2, "selected"),
+        SELECTED_BY_SECOND_CHANCE(3, "selected_by_second_chance"),
+        BECOME_ROOKIE(4, "become_rookie"),
+        ROOKIE_CONTRACT(5, "rookie_contract");
+
+        private final int code;
+        private final String suffix;
+
+        RookieAnchorStatus(int code, String suffix) {
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * 根据状态码查找状态。
+         *
+         * @return the constant holding catStatus, or null if none does
+         */
+        public static RookieAnchorStatus fromCode(int catStatus) {
+            for (RookieAnchorStatus status : values()) {
+                if (status.code == catStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,42 +139,30 @@
 
     /**
      * 点击新人主播入口
+     *
+     * @param catStatus 状态码; a code outside -2 to 5 is sent as the catch-all event
+     *                  "click_rookie_anchor_entry_unknown" with the code as its value
      */
     public void reportRookieAnchorEntry(@ProfileStatus.CatStatus.CatStatusAnnotation int catStatus) {
-        // Stays null for any code other than -2 to 5, and string concatenation then gives the
-        // suffix "null".
-        String tag = null;
-        switch (catStatus) {
-            case 0:
-                tag = "default";
-                break;
-            case 1:
-                tag = "candidate";
-                break;
-            case -1:
-                tag = "refused_once";
-                break;
-            case -2:
-                tag = "refused_twice";
-                break;
-            case 2:
-                tag = "selected";
-                break;
-            case 3:
-                tag = "selected_by_second_chance";
-                break;
-            case 4:
-                tag = "become_rookie";
-                break;
-            case 5:
-                tag = "rookie_contract";
-                break;
-            default:
-                break;
+        RookieAnchorStatus status = RookieAnchorStatus.fromCode(catStatus);
+        if (status != null) {
+            reportRookieAnchorEntry(status);
+        } else {
+            // e.g. status 7 sends "click_rookie_anchor_entry_unknown" with the value "7".
+            StatisticsReporter.reportEventValue(rookieAnchorEntryEventName(catStatus),
+                    String.valueOf(catStatus));
         }
-        // e.g. status 2 sends "click_rookie_anchor_entry_selected", and -1 sends
-        // "click_rookie_anchor_entry_refused_once".
-        StatisticsReporter.reportEvent("click_rookie_anchor_entry_" + tag);
+    }
+
+    /**
+     * 点击新人主播入口,状态已知时的上报。
+     * e.g. SELECTED sends "click_rookie_anchor_entry_selected", and REFUSED_ONCE sends
+     * "click_rookie_anchor_entry_refused_once".
+     *
+     * @param status must not be null
+     */
+    public void reportRookieAnchorEntry(RookieAnchorStatus status) {
+        StatisticsReporter.reportEvent(ROOKIE_ANCHOR_ENTRY_EVENT_PREFIX + status.getSuffix());
     }
 
     /**
@@ -140,4 +185,14 @@
     public void reportClickKnownUsersVisible() {
         StatisticsReporter.reportEvent("click_known_users_visible");
     }
+
+    /**
+     * 新人主播入口对应的事件名, e.g. "click_rookie_anchor_entry_selected" for 2 and
+     * "click_rookie_anchor_entry_unknown" for any code outside -2 to 5.
+     */
+    public static String rookieAnchorEntryEventName(int catStatus) {
+        RookieAnchorStatus status = RookieAnchorStatus.fromCode(catStatus);
+        return ROOKIE_ANCHOR_ENTRY_EVENT_PREFIX
+                + (status != null ? status.getSuffix() : ROOKIE_ANCHOR_ENTRY_UNKNOWN_SUFFIX);
+    }
 }
